Tapping the apply button on a job posting sends a new application request on every tap until the first reply arrives. A few quick taps on a slow connection send several identical requests, and a failure shows several toasts. Only one application request should be outstanding at a time, and the button should become usable again if the attempt fails.

In onClick, the tv_delivery case calls deliveryPersenter.getDara(this, "" + recruitId) on every tap. Nothing changes on screen or in state between the tap and the reply. The button is only locked later, inside success, where setOnClickListener(null) is called. So every tap before the reply arrives goes out as a separate network round trip. Say a user taps three times quickly and the first request succeeds. Today that sends three identical requests and runs success up to three times, which can open the success screen more than once. If the requests fail, it shows three toasts. This is the one path in the screen that a user drives repeatedly, and each repeat costs a full request for nothing.

The cheapest way to stop this is to reuse the mechanism the code already uses for locking. The click handler takes the listener off the button before it sends the request. A second tap then has no effect, and the same three quick taps send one request. success needs no change, because it already leaves the listener cleared. It also keeps greying the button and setting deliveredFlag to 1. I prefer this to a separate pending flag checked inside onClick. The presenter-reply paths already set and clear the listener, so dropping the listener keeps all the button state in one place and adds no field that could fall out of step with it.

The listener has to come back when the attempt fails. Otherwise a user whose request times out could never apply without leaving the screen. failuer keeps showing the toast and then restores the listener, but only when deliveredFlag is still 0 and the button text does not contain "已投递". The second condition uses the same substring test bindRecruit applies to deliverystatus. A posting the server already reports as delivered therefore stays locked even if some failure reply comes in. This matters because both presenters probably report errors through the same failuer, so a failure there is not necessarily about the delivery request. One corner case remains. If a details-load failure arrived while a delivery request was in flight, the button would be handed back early. Only one details request is sent per instance, so I accept that rare case. For enterprise users the button is GONE, so restoring a listener on it changes nothing they can see.

The comment on the tv_delivery case has to mention that the listener is removed until the reply. The comments in success and bindViews stay true as they are.

A test should tap the button twice before the presenter answers and check that only one getDara call is made. It should then send a failure and check that a third tap sends a new request. It should also check that after a failure following a "已投递" status, or after a successful application, tapping does nothing.

@@ -247,7 +247,9 @@
                 break;
             case R.id.tv_delivery:
                 // Applies to the posting shown on screen; the result arrives in success or
-                // failuer.
+                // failuer. The listener is taken off until then, so repeated taps while the
+                // request is in flight do not send the same application again.
+                deliverButton.setOnClickListener(null);
                 deliveryPersenter.getDara(this, "" + recruitId);
 
                 break;
@@ -302,6 +304,11 @@
     @Override
     public void failuer(String s) {
         ToastUtils.showToast(this, s);
+        // Gives the apply button back after a failed attempt, unless this instance has already
+        // applied or the posting is shown as delivered.
+        if (deliveredFlag == 0 && !deliverButton.getText().toString().contains("已投递")) {
+            deliverButton.setOnClickListener(this);
+        }
 
     }
 
